The preferences screen fills the lower texts of its rows only when its view is created. Someone who leaves for the system settings, or answers a permission prompt, comes back to a row that still gives the old prompt status. The other rows have the same gap, although the toggles are read again on each start.

The rows should show current values whenever the screen is started again, and the prompt status should also be right when the screen merely resumes. Toggles and rows should reflect the same stored record. Texts, fallbacks and toggle states must stay as they are for the same stored values.

The screen has two kinds of content, and they are refreshed at different moments. `onStart` sets all six toggles, so they are read again each time the screen comes back to the foreground. The lower texts of the rows are set in `onViewCreated`, which runs once per view. A fragment's view survives a stop and a later start, so those texts can be older than the toggles beside them.

The clearest victim is `row6`. Its text comes from `viewModel.deviceManager.currentStatus()`, and that status can change outside this screen, because the user can grant or deny something in a system prompt or in the system settings. Suppose the status is 0 when the view is created and the user then leaves, allows the request and returns with status 1. Under the present lines `row6` still shows `prompt_status_not_asked`, because nothing in `onStart` or `onResume` sets its text. With the new lines it shows `prompt_status_allowed`.

The rows backed by the Realm have the same weakness. If `retryLimit` is 2 at view creation and something sets it to 0 while the screen is stopped, `row1` keeps showing `unitNames` entry 2 after the return. Reading it in `onStart` gives entry 0. I do not know how often such a write happens while this screen is stopped, but the toggles are already read again for that situation, so the rows should not follow a different rule.

I therefore move the row texts from `onViewCreated` to `onStart`. The first `onStart` follows `onViewCreated`, so the rows are filled on the first showing as well. `onViewCreated` keeps the one-time work, such as making `toggle3` visible. Filling the texts in both methods would also fix the staleness, but on first display it would do the same work twice and leave two places to keep in step.

`onStart` alone is not enough for the prompt status. A system permission prompt appears over the activity and normally only pauses it, so closing the prompt brings `onResume` without a new `onStart`. For that reason `onResume` also refreshes `row6`. The other rows do not need this, since a pause by a system prompt gives no reason to expect different stored choices.

I still set the status in `onStart` and do not leave it to `onResume` alone. A fragment can be started and visible without being resumed, for example when a host caps its lifecycle at the started state. In that case `row6` would otherwise have no status text at all. The cost is that `currentStatus()` is called twice on a normal entry. It is probably a cheap check, but that is worth confirming in its class.

The toggles deserve a change in the same step. At present each of the five record-backed flags runs its own `findFirst` query, and `row1` and `row2` run two more. Once the rows are filled in `onStart` too, that would be seven lookups of the same first `PreferenceRecord` in a row. I look the record up once and hand it to both the toggle and the row code, which also makes it plain that every record-backed value on the screen describes one record.

The missing-record case has to survive this. `findFirst` can return null, so the shared value is a nullable `PreferenceRecord`, and every reader keeps its own fallback. Without a record the five flags are false, `row1` uses index 2 and `row2` uses index 1, as now. A record whose `retryLimit` is 0 still selects entry 0, because the elvis operator reacts to null and not to zero.

I do not keep the record in a field between starts. That would look like a further saving, but a record that did not exist at one start may exist at the next, and a remembered null would then hide it. Looking it up at each start is simple and keeps the present freshness of the toggles. `toggle3` stays separate from the record, since its state comes from `viewModel.settings.isEnabled`.

Another option is a Realm change listener that redraws the screen on every write. I decide against it, because the prompt status does not come from that record and would need its own refresh anyway. It would also mean setting toggles while their change listeners are attached, which could feed a stored value back into the code that stores it. Refreshing at start avoids that question, because the toggles and rows are filled before any listener is attached there.

The nested conditions that choose the status text become a `when` in a helper that both lifecycle methods call. Status 1 gives `prompt_status_allowed`, status 2 gives `prompt_status_denied`, and everything else gives `prompt_status_not_asked`. The old code has a separate branch for 0, but it selects the same string as its final fallback, so 0, 3 and -1 all still produce the "not asked" text. The string is still resolved through the application obtained from the view model.

There are a few consequences to keep in mind. An index outside `unitNames` or `dateFormats` would now fail in `onStart` and no longer in `onViewCreated`, and it could do so on a later start if the stored value changed in between. I add no clamping, since that would hide a bad stored value and is a different decision. The rows for `modeLabel` and `displayIndex` are also read again, but whether those properties follow later changes is decided in the view model and still has to be checked there.

Other code works with this fragment directly: `NumberPickerDialogFragment` casts its owner to `PreferencesFragment`, and `PreferencesClickListener` holds one as a field. The new helpers are private, so neither is affected at compile time. The picker probably writes its choice into a row's text itself. If so, a later start replaces that text with what the record or view model holds, which is the same value as long as the picker stores its choice, and that is worth a quick check.

A test should drive the lifecycle and not call the helpers. One case creates the screen with status 0, moves it down to created and back to resumed with status 1, and expects the allowed text. A second only pauses and resumes while the status goes from 0 to 2, and expects the denied text. A third changes `retryLimit` from 2 to 0 while the screen is stopped and expects entry 0 in `row1`, and a last one starts with no record and checks the false flags and indices 2 and 1.

@@ -2,11 +2,13 @@
  * Shows a preferences screen whose six toggles and six text rows are filled from an
  * OptionsViewModel and from the first PreferenceRecord in that view model's Realm. onCreate
  * obtains the view model, and onCreateView inflates the layout and builds PreferencesBinding.
- * onViewCreated then sets up the toolbar and the rows' lower texts, and onStart copies the stored
- * flags into the toggles before attaching the listeners that onStop removes again. Each listener
- * is a PreferencesClickListener or PreferenceCheckedListener holding this fragment plus an integer
- * index, so what a click does is decided in those classes. The binding exists only from
- * onCreateView to onDestroyView, and every lifecycle method that uses it asserts that it is set.
+ * onViewCreated then sets up the toolbar. Every onStart looks the record up once and copies the
+ * current values into the toggles and the rows' lower texts, before attaching the listeners that
+ * onStop removes again. Every onResume reads the prompt status once more, because a system prompt
+ * pauses the screen without stopping it. Each listener is a PreferencesClickListener or
+ * PreferenceCheckedListener holding this fragment plus an integer index, so what a click does is
+ * decided in those classes. The binding exists only from onCreateView to onDestroyView, and every
+ * lifecycle method that uses it asserts that it is set.
  */
 package com.dalbelix.kdex.fragment.preferences
 
@@ -126,17 +128,12 @@
     override fun onStart() {
         super.onStart()
         val binding = binding!!
-        // Each flag comes from a fresh query for the first PreferenceRecord; when the Realm holds
-        // no record, findFirst returns null and the toggle shows unchecked.
-        binding.toggle1.setToggleChecked((viewModel.settings.database.realm as Realm).where(PreferenceRecord::class.java).findFirst()?.isAnalytics ?: false)
-        binding.toggle2.setToggleChecked((viewModel.settings.database.realm as Realm).where(PreferenceRecord::class.java).findFirst()?.isCrashReports ?: false)
-        binding.toggle5.setToggleChecked((viewModel.settings.database.realm as Realm).where(PreferenceRecord::class.java).findFirst()?.isDarkMode ?: false)
-        binding.toggle4.setToggleChecked((viewModel.settings.database.realm as Realm).where(PreferenceRecord::class.java).findFirst()?.isVibrate ?: false)
-        binding.toggle6.setToggleChecked((viewModel.settings.database.realm as Realm).where(PreferenceRecord::class.java).findFirst()?.isSound ?: false)
-        // The third toggle takes its state from the settings object, not from the Realm record.
-        val toggleMenuItem = binding.toggle3
-        val isEnabled = viewModel.settings.isEnabled
-        toggleMenuItem.setToggleChecked(isEnabled)
+        // The view outlives a stop, so everything it shows is read again on each start. One record
+        // serves both the toggles and the rows, so they describe the same stored state.
+        val record = findStoredRecord()
+        showToggles(binding, record)
+        showRowTexts(binding, record)
+        showPromptStatus(binding)
         // Listeners are attached only after every toggle has been given its stored value, so those
         // initial states are set before any change listener is in place.
         binding.row6.setOnClickListener(PreferencesClickListener(this, 6))
@@ -151,6 +148,30 @@
         binding.row2.setOnClickListener(thirdTextListener)
         binding.row4.setOnClickListener(fourthTextListener)
         binding.row3.setOnClickListener(PreferencesClickListener(this, 0))
+    }
+
+    /**
+     * Looks up the first PreferenceRecord, or returns null when the Realm holds none. The result
+     * is not kept between starts, so a record created in the meantime is found by the next one.
+     */
+    private fun findStoredRecord(): PreferenceRecord? =
+        (viewModel.settings.database.realm as Realm)
+            .where(PreferenceRecord::class.java)
+            .findFirst()
+
+    /**
+     * Copies the stored flags into the toggles. Call it only while no change listener is attached,
+     * so that showing a stored value is not taken for a change by the user.
+     */
+    private fun showToggles(binding: PreferencesBinding, record: PreferenceRecord?) {
+        // With no record, each of these five toggles shows unchecked.
+        binding.toggle1.setToggleChecked(record?.isAnalytics ?: false)
+        binding.toggle2.setToggleChecked(record?.isCrashReports ?: false)
+        binding.toggle5.setToggleChecked(record?.isDarkMode ?: false)
+        binding.toggle4.setToggleChecked(record?.isVibrate ?: false)
+        binding.toggle6.setToggleChecked(record?.isSound ?: false)
+        // The third toggle takes its state from the settings object, not from the Realm record.
+        binding.toggle3.setToggleChecked(viewModel.settings.isEnabled)
     }
 
     override fun onStop() {
@@ -185,38 +206,22 @@
         // A click on the toolbar's navigation icon goes to PreferencesClickListener with index 1.
         mToolbar.setNavigationOnClickListener(PreferencesClickListener(this, 1))
         binding.toggle3.setVisibility(View.VISIBLE)
-        val doubleTextView = binding.row6
-        // Status 0 shows "not asked", 1 "allowed" and 2 "denied"; any other value, such as 3 or
-        // -1, also falls back to "not asked".
-        val currentStatus: Int = viewModel.deviceManager.currentStatus()
-        val str = if (currentStatus ==0) {
-            viewModel.getApplication<Application>().getString(R.string.prompt_status_not_asked)
-        } else {
-            if (currentStatus==1) {
-                viewModel.getApplication<Application>().getString(R.string.prompt_status_allowed)
-            } else {
-                if (currentStatus==2) {
-                    viewModel.getApplication<Application>().getString(R.string.prompt_status_denied)
-                } else {
-                    viewModel.getApplication<Application>().getString(R.string.prompt_status_not_asked)
-                }
-            }
-        }
-        doubleTextView.setBottomText(str)
+        // The toggle states and the rows' lower texts are left to onStart, which also runs when
+        // the screen comes back with this same view.
+    }
+
+    /**
+     * Puts the current choices into the lower texts of rows 1, 5, 2 and 4. Row 6 shows the prompt
+     * status, which showPromptStatus fills because it has to be refreshed more often.
+     */
+    private fun showRowTexts(binding: PreferencesBinding, record: PreferenceRecord?) {
         // With no PreferenceRecord, the row shows unitNames entry 2; a record whose retryLimit is
         // 0 shows entry 0 instead.
-        binding.row1.setBottomText(viewModel.unitNames.get((viewModel.settings.database.realm as Realm).where(PreferenceRecord::class.java).findFirst()?.retryLimit ?: 2))
+        binding.row1.setBottomText(viewModel.unitNames.get(record?.retryLimit ?: 2))
         binding.row5.setBottomText(viewModel.modeLabel)
         // Same fallback pattern: with no record, the batch size defaults to 1 and selects
         // dateFormats entry 1.
-        binding.row2.setBottomText(viewModel.dateFormats.get(
-            run {
-                (viewModel.settings.database.realm as Realm)
-                    .where(PreferenceRecord::class.java)
-                    .findFirst()
-                    ?.getBatchSize()
-            } ?: 1,
-        ))
+        binding.row2.setBottomText(viewModel.dateFormats.get(record?.getBatchSize() ?: 1))
         binding.row4.setBottomText(viewModel.intervalLabels.get(viewModel.displayIndex))
     }
 
@@ -227,8 +232,26 @@
         this.binding = null
     }
 
+    /**
+     * Shows the current prompt status in row 6. The status can change outside this screen, in a
+     * system prompt or in the system settings, so both onStart and onResume call this.
+     */
+    private fun showPromptStatus(binding: PreferencesBinding) {
+        // Status 1 shows "allowed" and 2 "denied"; 0 means "not asked", and any other value, such
+        // as 3 or -1, falls back to that text too.
+        val statusText = when (viewModel.deviceManager.currentStatus()) {
+            1 -> R.string.prompt_status_allowed
+            2 -> R.string.prompt_status_denied
+            else -> R.string.prompt_status_not_asked
+        }
+        binding.row6.setBottomText(viewModel.getApplication<Application>().getString(statusText))
+    }
+
     override fun onResume() {
         super.onResume()
+        // A system prompt normally only pauses the activity, so onStart does not run again when
+        // the prompt closes and the answer has to be picked up here.
+        showPromptStatus(binding!!)
         // Logged on every resume, so coming back to this screen from another counts again.
         AnalyticsTracker.getInstance(getContext()).logAlternateEvent("screen_app_preferences")
     }
